The transfer dialog gives useless feedback when the service does not explain itself. A refused transfer without error text shows "Transfer failed :null", and a transfer that gets no reply at all shows an empty status and leaves no audit record. Both should come back as a failed transfer with a readable reason, and the unanswered one should be audited like other failures, so agents know the item may not have moved.

The method returns a sentence meant for a person, and its own description admits a gap: the status is "" when the operation returns null. The failure branch has a second one. It looks for Errormessage under the order, task and workgroup response paths in turn, then concatenates whatever it has to "Transfer failed :". If all three lookups give null, Java's string concatenation turns that null into the word "null". Neither case raises an exception, so the generic message in the catch never covers them.

For a reply that has no success flag and no Errormessage, the present lines return "Transfer failed :null"; the new lines return "Transfer failed :no reason given by the transfer service". An Errormessage of "" gives a bare "Transfer failed :" today, which is just as unhelpful, so I treat blank text the same way as missing text. A real message such as "Order locked" still produces "Transfer failed :Order locked", because the fallback only applies after the three lookups and only when the text is null or blank. I keep the prefix exactly as it is, since the dialog probably shows or inspects it.

For a null reply the status goes from "" to "Transfer failed :no reply from the transfer service". I considered throwing and letting the catch answer, but "Exception during Transfer" would hide the one thing we know, that nothing came back. It would also skip the audit record. A failed transfer is already audited as TASKCLOSE whatever its type, so I use that same action for the unanswered one, with the order number and task id filled in and the remaining descriptive fields empty. The action name is an odd fit, but inventing a new one could surprise whatever reads the audit data, and that is not needed here.

A missing reply does not strictly prove that the item stayed put; the service may have acted and lost the answer. Calling it failed is still the safer reading, because it sends the agent to check instead of leaving a blank dialog, and the wording says that the reply is what was missing. If the audit call itself throws in this new branch, the existing catch replaces the status with its generic message, just as it does for the other outcomes. The method description and the comment about the "null" text both become untrue, so they have to change along with the behaviour.

Order and task transfers that succeed are expected to answer "Transfer Successful", and the success path is not involved in this. Tests should pin four replies: null, one with no Errormessage, one with a blank Errormessage, and one with real text that must come through unaltered after the prefix. The null case should also check that exactly one TASKCLOSE audit is written with the order and task id that were submitted.

@@ -168,8 +168,9 @@
 	
 	
 	/**
-	 * Returns a status sentence, not data: "Transfer Successful", "Transfer failed :" plus the
-	 * service's error text, "Exception during Transfer", or "" when the operation returns null.
+	 * Returns a status sentence, not data: "Transfer Successful", "Transfer failed :" plus a
+	 * reason, or "Exception during Transfer". The reason is the service's error text, or a fixed
+	 * phrase when the service gives no error text or no reply at all.
 	 */
 	@POST
 	@Path("/doTransfer")
@@ -290,14 +291,18 @@
 								orderId, notReady, updateAllStartWork);
 					}
 				}else { 
-					// The error text is probed in the same order as the success flag; if none is
-					// found, the status reads "Transfer failed :null".
+					// The error text is probed in the same order as the success flag.
 					String error =  (String) ws_result.getRow(0).getByPath("Body/transferOrderResponse/return/ErrorData/Errormessage");
 					if(error==null) {
 						error =  (String) ws_result.getRow(0).getByPath("Body/transferTaskResponse/return/ErrorData/Errormessage");
 					}
 					if(error==null) {
 						error =  (String) ws_result.getRow(0).getByPath("Body/transferWorkgroupResponse/return/ErrorData/Errormessage");
+					}
+					// The status is shown to the agent, so a missing or blank error text is
+					// replaced by a readable reason.
+					if(error==null || error.trim().isEmpty()) {
+						error = "no reason given by the transfer service";
 					}
 					logger.info("error "+ error);
 					status =   "Transfer failed :" + error;
@@ -306,6 +311,14 @@
 					aai.agentAudit("TASKCLOSE", vzid, taskName, agentStatus, "PC-GUI", ordDet[0], orderVersion, ordDet[1],
 							orderId, notReady, updateAllStartWork);
 				}
+			}else {
+				// Without a reply the transfer cannot be confirmed, so it is reported and audited
+				// as a failed one.
+				logger.warning("no reply from the transfer service for order " + order + " task " + taskId);
+				status = "Transfer failed :no reply from the transfer service";
+				
+				aai.agentAudit("TASKCLOSE", vzid, "", "", "PC-GUI", ordDet[0], "", ordDet[1],
+						"", "", "");
 			}
 		}
 		catch(Exception e) {
